In the tag picker, renaming or deleting a tag updates the view and the tag cache, but not the presenter's own records. A ticked tag that is renamed stays in the selection under its old wording, and accept passes that on. A deleted tag stays in the item list and can come back when another tag is added. A reload also leaves outdated copies in the selection.

After a successful rename, delete or reload, the selection and item list should match what the server holds. Ticks must be kept, and selected tags missing from a reload should stay selected.

The presenter holds two records of its own: mSelectedTags, whose contents are what accept sends, and mUserTagItems, the items last shown by the view. Around them sit the view and UserTagCacheManager. When the server confirms a change, all four ought to say the same thing. At present the success callbacks look after the view and the cache, and only partly after the presenter's own two lists.

The rename case is the clearest. On success the callback passes resultUserTag to mView.updateUserTag and to UserTagCacheManager, shows a toast, and stops. Nothing touches mSelectedTags or mUserTagItems. If the renamed tag is ticked, the selection still holds the object it had before the rename, so whoever receives the selection after accept gets the old wording, even though the server and the cache have the new one.

Take a selection holding one tag with id "7" and value "careless", renamed to "misread". Under the present lines the view and the cache receive "misread", while mSelectedTags still holds the object reading "careless", unless the editing form happens to change that same object in place, which I would not want to rely on. With the change, the entry with id "7" becomes the tag the server returned, so the selection reads "misread" and its length and order are the same.

There is a second consequence that depends on how WqDataConvertUtil.userTagIsEqual compares tags, which still has to be checked. If the value takes part in the comparison, a stale entry no longer matches the renamed tag, so unticking it or deleting it would fail to find it in the selection. If only ids count, that problem does not arise. Keeping the selection current removes the question either way, which is a good reason to fix the data rather than the comparison.

Delete has the opposite gap. It takes the tag out of mSelectedTags through findUserTag, and out of the cache, but leaves mUserTagItems alone. That list matters later, because a successful add appends to it and then passes the whole accumulated list to the view again, not just the new item.

So with items A and B, deleting B and then adding C gives the presenter a list of A, B, C, and B is offered again although the server no longer has it. The only thing that could prevent this today is the view removing B from the very list object it was given, which is probably an accident of the adapter if it happens at all. With the change the list is A after the delete and A, C after the add. If the view has already removed B from a shared list, the removal finds nothing and does no harm.

Reloading is the third place. The map step stores the loaded tags in the cache and calls convertData with mSelectedTags as it stands. If a tag was renamed elsewhere, the selection keeps the older copy. I want to swap in the loaded copies before convertData runs, so that the ticks are worked out from current tags and not from outdated ones. That step comes after the switch to the main thread, so it does not race with the other changes to the selection.

I match by user tag id in the new steps and not with userTagIsEqual. The id is what the update request is keyed by, and it is the one thing a rename does not alter. For a rename I use the id of the tag that was submitted, and put the server's returned tag in its place. An empty or null id matches nothing; otherwise two tags without ids would count as the same tag and one could overwrite the other.

The simplest alternative is to call loadUserTags after every rename or delete. That costs another request each time, and the selection would still be stale without the new refresh. It would also replace the list under the user for a change whose result is already in hand. Updating the two lists from the result we already have is cheaper and leaves the request pattern alone.

The item list needs some care because the view may share its items. After a rename I replace an item only if it does not already carry the returned tag, so if the view has put the new tag into a shared item, that object stays. Otherwise I build a new UserTagItem with the same selected flag. This runs after mView.updateUserTag, so the view still does its own work first on the list it knows.

That replacement opens one hole I have to close: if the view keeps a separate list, later ticks may land on its item and not on the presenter's. So before an add appends the new item, I set the marks on the existing items again from mSelectedTags, which is the record that decides what is sent. I do this before the append so that the new tag still starts unselected, as the comment there promises.

For a reload I deliberately leave alone any selected tag that the loaded list does not contain. Dropping it would be defensible if the tag was deleted elsewhere, but the absence may have another cause, and quietly shrinking what accept sends is a bigger decision than this one. A null result leaves the selection untouched too. A null selection stays null, since only the first tick should create it.

SelectTagDialogFragment passes its own mSelectedTags into the constructor, and the presenter keeps that list without a copy. The fragment will therefore see renamed tags in its list even if the user leaves without accepting. I think that is right, because the rename has already happened on the server, and the list is already changed in place by toggling and deletion. The constructor keeps its parameters, so that call needs no change. SelectedUserTagCacheManager may also hold old wording after a rename; I don't know that it has an update method, so I leave that to be checked separately.

Tests should use a fake service and view with immediate schedulers. They should pin that renaming a ticked tag changes the selection entry in place and keeps its position, and that renaming an unticked tag adds nothing to the selection. Deleting B and adding C should show A and C, with A's tick intact. A reload with a new value for a selected id should update the selection and show that item ticked, and a selected tag absent from the reload should remain. One more case should cover tags with null ids, to show that they are never swapped for each other.

@@ -45,9 +45,9 @@
     private final DataLayer.WqService mWqService;
 
     /**
-     * The list passed to the constructor, kept without a copy and changed in place by toggling and
-     * deletion. It may be null until the first selection creates it; its contents are what accept
-     * sends.
+     * The list passed to the constructor, kept without a copy and changed in place by toggling,
+     * deletion, renaming and reloading; the last two only swap in the server's copy of a tag. It
+     * may be null until the first selection creates it; its contents are what accept sends.
      */
     private List<UserTag> mSelectedTags;
 
@@ -57,7 +57,8 @@
     private String mId;
 
     /**
-     * Items last shown by the view: replaced by each load and appended to by each successful add.
+     * Items last shown by the view: replaced by each load, appended to by each successful add, and
+     * kept in step with each successful update and delete.
      */
     private List<UserTagItem> mUserTagItems;
 
@@ -96,6 +97,9 @@
                     public List<UserTagItem> call(List<UserTag> liresult) {
                         UserTagCacheManager.getInstance().setUserTags(mTagType, liresult);
 
+                        // Done before the conversion, so that the marks are worked out from the
+                        // tags as the server has them now.
+                        refreshSelectedTags(liresult);
                         mUserTagItems = convertData(liresult, mSelectedTags);
                         return mUserTagItems;
                     }
@@ -193,6 +197,12 @@
                         // edited local one.
                         mView.updateUserTag(resultUserTag);
                         UserTagCacheManager.getInstance().updateUserTag(mTagType, resultUserTag);
+
+                        // The selection and the item list follow, so that neither a later accept
+                        // nor a later add brings back the old value.
+                        replaceSelectedTag(userTag.getUserTagId(), resultUserTag);
+                        replaceUserTagItem(userTag.getUserTagId(), resultUserTag);
+
                         mView.showToastMessage(R.string.ele_exp_wq_add_user_tag_success);
                     }
                 }, new Action1<Throwable>() {
@@ -243,6 +253,9 @@
                             mSelectedTags.remove(deleteIndex);
                         }
 
+                        // Without this the next add would show the deleted tag again.
+                        removeUserTagItem(userTag.getUserTagId());
+
                         UserTagCacheManager.getInstance().deleteUserTag(mTagType, userTag);
 
                         // The selected-tag cache is also cleared of this tag, in addition to the
@@ -309,6 +322,8 @@
                         // The new tag is appended unselected and mSelectedTags is left unchanged,
                         // so the user still has to tick it.
                         UserTagItem userTagItem = new UserTagItem(false, userTag);
+                        // Only the existing items are marked again, before the new one joins them.
+                        restoreSelectedMarks();
                         mUserTagItems.add(userTagItem);
 
                         // The whole accumulated list is passed to the view again, not just the new
@@ -462,6 +477,79 @@
     }
 
     /**
+     * Swaps the loaded copy of each tag into the selection. Selected tags that are not among the
+     * loaded ones are kept as they are.
+     */
+    private void refreshSelectedTags(List<UserTag> loadedTags) {
+        if (loadedTags == null) {
+            return;
+        }
+
+        for (UserTag loadedTag : loadedTags) {
+            if (loadedTag != null) {
+                replaceSelectedTag(loadedTag.getUserTagId(), loadedTag);
+            }
+        }
+    }
+
+    /**
+     * Puts latestTag in place of the selected tag with the given id, keeping its position. Does
+     * nothing if no such tag is selected.
+     */
+    private void replaceSelectedTag(String userTagId, UserTag latestTag) {
+        if (mSelectedTags == null || latestTag == null) {
+            return;
+        }
+
+        for (int i = 0; i < mSelectedTags.size(); i++) {
+            if (hasTagId(mSelectedTags.get(i), userTagId)) {
+                mSelectedTags.set(i, latestTag);
+            }
+        }
+    }
+
+    /**
+     * Puts latestTag in place of the listed tag with the given id, keeping its position and mark.
+     */
+    private void replaceUserTagItem(String userTagId, UserTag latestTag) {
+        if (latestTag == null) {
+            return;
+        }
+
+        for (int i = 0; i < mUserTagItems.size(); i++) {
+            UserTagItem userTagItem = mUserTagItems.get(i);
+            // An item that the view shares may already carry the new tag; it is then left alone.
+            if (userTagItem.getUserTag() != latestTag && hasTagId(userTagItem.getUserTag(), userTagId)) {
+                mUserTagItems.set(i, new UserTagItem(userTagItem.isSelected(), latestTag));
+            }
+        }
+    }
+
+    private void removeUserTagItem(String userTagId) {
+        for (int i = mUserTagItems.size() - 1; i >= 0; i--) {
+            if (hasTagId(mUserTagItems.get(i).getUserTag(), userTagId)) {
+                mUserTagItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the listed items from mSelectedTags, which decides what accept sends.
+     */
+    private void restoreSelectedMarks() {
+        for (UserTagItem userTagItem : mUserTagItems) {
+            userTagItem.setSelected(findUserTag(mSelectedTags, userTagItem.getUserTag()) != -1);
+        }
+    }
+
+    /**
+     * Compares by id only, since a rename changes the value. An empty id matches nothing.
+     */
+    private boolean hasTagId(UserTag userTag, String userTagId) {
+        return userTag != null && !TextUtils.isEmpty(userTagId) && userTagId.equals(userTag.getUserTagId());
+    }
+
+    /**
      * Returns the index of the first tag that userTagIsEqual matches, or -1 for a null or empty
      * list or a null tag.
      */
